When the app refuses an outbound provider start URL, the caller only learns that it was refused. A URL that does not parse, one that is not HTTPS, one on an unknown host and one with a bad attempt value all look the same, so the account screen cannot choose a fitting message and a wrong start URL is hard to diagnose. Callers should be able to find out which requirement a start URL failed first. The existing yes-or-no check must keep its signature and give the same answer for every URL.

isAllowedProviderAuthorizationUrl runs a chain of checks on the start URL: blank input, parsing, scheme and host, port and other extra parts, the raw path, and finally the single attempt entry in the query. Each of these makes the function return false when it fails, so the function knows which requirement failed at the moment it returns and then discards that knowledge. A caller that wants to react differently to an unknown host and to a damaged attempt value has to repeat the parsing, which would put the same rules in two places.

I want the chain to report its result as a value, so I move it into findProviderAuthorizationUrlRejection, which returns a ProviderAuthorizationUrlRejection or null when every check passes. The Boolean function stays under its name and becomes a comparison of that result with null. This way there is one chain of rules, and the simple answer and the detailed one cannot drift apart. Changing the return type of the existing function would be shorter, but any code that uses it in a condition would stop compiling.

An enum suits this better than an exception or a message string. Refusing a URL is an ordinary outcome here, and the code already treats it that way by wrapping the URI constructor and URLDecoder.decode in runCatching instead of letting them throw. A string would push wording into a validation file, whereas an enum lets the caller pick its own text and lets a when expression cover every case. The constants carry no part of the URL, so the result says nothing about the attempt value itself.

The constants mostly follow the existing checks, with two deliberate differences. The present condition joins scheme and host with an or, and I split it, because a plain HTTP link and an unknown host call for different corrections. In the other direction, four failures share INVALID_ATTEMPT: the wrong number of query entries, a wrong key or missing value, a failed decode, and a value that completionNoncePattern does not match. To a caller they all mean that the URL carries no usable attempt, and finer names would mainly expose parsing details.

Order matters now in a way it did not before. With a Boolean it makes no difference which check fails first, but with a reason it decides the answer when a URL breaks several rules. I keep the present order and test the scheme before the host, as the or already does, and the comment on the new function says that the first failure wins. Splitting the or cannot change the Boolean answer, since either half leads to a rejection as before.

Some inputs make the difference concrete. The string "start page" contains a space, so the URI constructor throws. Today the function returns false for it, and afterwards the Boolean is still false while the new function returns MALFORMED. The string "ftp:start" parses with the scheme ftp and no host, so today it is also just false; the new function returns NOT_HTTPS, although the host check would fail as well. A reference without any scheme also gives NOT_HTTPS, because null is not equal to "https". The string "https:start" passes the scheme check but has a null host, so it gives UNTRUSTED_HOST.

Two comments need attention. The header says that start URLs are only accepted or rejected, which stops being the whole story, so it has to mention that the failed check is available too. The remark about lowercasing speaks of a single check and now covers two. The remark about rawPath being compared undecoded remains correct, because that comparison does not change.

A test should pin one input per constant, plus one URL that breaks two rules, so that the order is fixed. It should also assert for each input that isAllowedProviderAuthorizationUrl is true exactly when the new function returns null. For the accepted case I still have to check completionNoncePattern to pick a suitable attempt value. Any message on the account screen is separate work for the callers, which can probably adopt the new function one at a time.

@@ -1,6 +1,7 @@
 /*
  * Validates two kinds of URI with java.net.URI: the app's own callback, from which it returns the
- * single query value, and outbound provider start URLs, which it only accepts or rejects. Both
+ * single query value, and outbound provider start URLs, which it accepts or rejects, also telling
+ * callers on request which check failed first. Both
  * reject extra URI parts, demand exactly one query entry under a fixed key, URL-decode that
  * entry's value and match it against the shared completionNoncePattern. A separate helper hashes a
  * token with SHA-256.
@@ -11,6 +12,24 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+
+/** Names the first check that an outbound provider start URL failed. */
+enum class ProviderAuthorizationUrlRejection {
+    /** The URL is null or blank. */
+    MISSING,
+    /** The URL cannot be parsed as a URI. */
+    MALFORMED,
+    /** The scheme is absent or is not HTTPS. */
+    NOT_HTTPS,
+    /** The host is absent or is not a trusted authorization host. */
+    UNTRUSTED_HOST,
+    /** The URL has a port other than 443, user info or a fragment. */
+    EXTRA_PARTS,
+    /** The path is not the native authorization start path. */
+    UNEXPECTED_PATH,
+    /** The query is not exactly one entry with a well-formed attempt value. */
+    INVALID_ATTEMPT,
+}
 
 /**
  * Hashes the token's UTF-8 bytes with SHA-256 and joins the per-byte strings with no separator.
@@ -46,20 +65,31 @@
 }
 
 /** Accepts only HTTPS URLs on trusted hosts that point at the native authorization start path with one attempt value. */
-fun isAllowedProviderAuthorizationUrl(rawUrl: String?): Boolean {
-    if (rawUrl.isNullOrBlank()) return false
-    val uri = runCatching { URI(rawUrl) }.getOrNull() ?: return false
-    // Scheme and host are lowercased first, so case differences still pass this check.
-    if (uri.scheme?.lowercase() != "https" || uri.host?.lowercase() !in trustedAuthorizationHosts) return false
-    if (uri.port !in setOf(-1, 443) || uri.userInfo != null || uri.fragment != null) return false
+fun isAllowedProviderAuthorizationUrl(rawUrl: String?): Boolean =
+    findProviderAuthorizationUrlRejection(rawUrl) == null
+
+/**
+ * Returns the reason a provider start URL is rejected, or null if it is allowed. When several checks
+ * would fail, the first one in the order below wins.
+ */
+fun findProviderAuthorizationUrlRejection(rawUrl: String?): ProviderAuthorizationUrlRejection? {
+    if (rawUrl.isNullOrBlank()) return ProviderAuthorizationUrlRejection.MISSING
+    val uri = runCatching { URI(rawUrl) }.getOrNull() ?: return ProviderAuthorizationUrlRejection.MALFORMED
+    // Scheme and host are lowercased first, so case differences still pass these two checks.
+    if (uri.scheme?.lowercase() != "https") return ProviderAuthorizationUrlRejection.NOT_HTTPS
+    if (uri.host?.lowercase() !in trustedAuthorizationHosts) return ProviderAuthorizationUrlRejection.UNTRUSTED_HOST
+    if (
+        uri.port !in setOf(-1, 443) || uri.userInfo != null || uri.fragment != null
+    ) return ProviderAuthorizationUrlRejection.EXTRA_PARTS
     // rawPath is compared undecoded, so a percent-encoded form of the path does not match.
-    if (uri.rawPath != NATIVE_AUTHORIZATION_PATH) return false
+    if (uri.rawPath != NATIVE_AUTHORIZATION_PATH) return ProviderAuthorizationUrlRejection.UNEXPECTED_PATH
     val entries = uri.rawQuery?.split(*charArrayOf()).orEmpty()
-    if (entries.size != 1) return false
+    if (entries.size != 1) return ProviderAuthorizationUrlRejection.INVALID_ATTEMPT
     val pair = entries.single().split(*charArrayOf(), limit = 2)
-    if (pair.size != 2 || pair[0] != "attempt") return false
-    val nonce = runCatching { URLDecoder.decode(pair[1], StandardCharsets.UTF_8.name()) }.getOrNull() ?: return false
-    return completionNoncePattern.matches(nonce)
+    if (pair.size != 2 || pair[0] != "attempt") return ProviderAuthorizationUrlRejection.INVALID_ATTEMPT
+    val nonce = runCatching { URLDecoder.decode(pair[1], StandardCharsets.UTF_8.name()) }.getOrNull()
+        ?: return ProviderAuthorizationUrlRejection.INVALID_ATTEMPT
+    return if (completionNoncePattern.matches(nonce)) null else ProviderAuthorizationUrlRejection.INVALID_ATTEMPT
 }
 
 private const val AUTHORIZATION_SCHEME = "pelmetia"
